In the difficulty dialog, the current level is marked only by the colours of its card, and the star rating is a row of icons that screen readers skip. A TalkBack user hears neither which level is active nor how hard each one is, and a user who has trouble telling the colours apart has little to go on. Present the cards as a single choice whose current option is announced and also visible without relying on colour. Show each rating against the highest one on offer, and have it read aloud. Tapping a card must keep working as it does today.

Each card in the loop computes `isSelected` as `diff == currentDifficulty`, and today that value only reaches colours. It picks between a primary fill at 20% alpha and the card colour, and between `ObsidianPrimary` and `ObsidianBorder` for the border. Nothing else on the card depends on it, so the fact that a level is current exists only as a tint.

The tap handling has the same gap. The card uses a bare `clickable` with a lambda and no role, so the accessibility tree holds four independent clickable items. It does not say that they are alternatives, and it does not say that one of them is chosen. A screen reader user who opens this dialog to check the current level gets no answer.

The stars are the third part of the problem. The code repeats a `Star` icon `diff.stars` times with `contentDescription = null`, and the comment there says outright that screen readers skip the icons. That would be right for decoration, but the star count is information. Sighted users also get only a bare count: two stars on a card do not say whether the scale ends at three or at five until the other cards have been compared.

For the selection I replace `clickable` with `selectable` from the same foundation library, passing `selected = isSelected` and `Role.RadioButton`. This modifier exists for exactly this case, because it handles the tap and publishes the selected state and the role together. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then two modifiers would describe one control and could drift apart. The lambda body stays as it is, so `onSelectDifficulty(diff)` still runs before `onDismiss()`, and tapping the card that is already current still reports it and closes the dialog.

The position in the modifier chain matters, and I keep it. `selectable` sits where `clickable` sat, ahead of `padding(14.dp)`, so the padding still belongs to the touch target. The comment above the card explains that ordering by naming `clickable`, so it has to name the new modifier instead. The `testTag` call also stays on the same `Row`, which means that a UI test looking up `difficulty_hard` still lands on the node that takes the tap.

Radio buttons should belong to a group, so the column that holds the dialog's content gets `selectableGroup()`. That lets accessibility services treat the cards as one set of options. The column also contains text, but only children with a selected state count as options, so the text does no harm there. Wrapping just the cards in a column of their own would be slightly purer, but it would add a nesting level to the whole loop for no difference in what is announced.

For a visible cue that does not depend on colour, I put a Material `RadioButton` at the start of each card. The filled dot is a difference in shape, and it is the conventional sign for picking one of several. A check mark on the current card alone would also work, but it would either shift that card's text or need an empty placeholder on the others. A radio button on every card keeps the text aligned and matches the role that is announced.

The radio button gets `onClick = null`. With a handler of its own it would become a second focusable control inside the card, and a screen reader would stop twice on each option. With null it is purely a picture of the state, and the card remains the only target. Its colours come from `ObsidianPrimary` and `ObsidianBorderStrong`, so it follows the dialog's palette instead of the default Material scheme.

For the rating I move the stars into a private composable, `DifficultyStars`, which takes the count and the top of the scale. It draws `maxStars` icons and tints those below the count with the full `ObsidianWarning`, while the rest get the same colour at 25% alpha. Deriving the faint tint from the same colour means the two kinds always differ in strength, whatever the theme value is. The description goes on the row and not on the icons, so the rating is read once as a phrase instead of once per star.

The top of the scale comes from `difficulties.maxOf { it.stars }`, computed once before the loop. Hard-coding a number would be shorter, but it would be wrong as soon as a level's star count changed, with nothing to point that out. The list always has its four entries, so `maxOf` cannot fail on an empty collection. Taking the maximum from the list being shown also guarantees that no card can have more filled stars than the scale has room for.

Suppose `currentDifficulty` is `HARD`, that `HARD` has 3 stars and that the highest count in the list is 4. At present its card draws three icons and differs from the others only in fill and border, and the accessibility tree holds a clickable item with no selected state and no rating. With the new code the card draws three full stars and one faint one, shows a filled radio button, and exposes a selected radio button whose merged content includes "3 of 4 stars". If `EASY` has 1 star, its card goes from a single icon to one full and three faint ones. It is exposed as not selected and reads "1 of 4 stars".

A few edge cases are worth checking. If `currentDifficulty` is a value outside the list, every radio button stays empty and nothing is announced as selected, which agrees with no card being highlighted. A level with zero stars used to draw nothing, and now shows an entirely faint row described as "0 of 4 stars" on the same scale, which says more than a blank space. The phrase puts the plural after the maximum, so a count of one needs no separate wording as long as the scale is longer than one star.

The layout gets a little tighter. The radio button with its 12 dp gap takes width from the text, and every star row is now as wide as the longest one. The text column keeps `weight(1f)`, so a long description wraps and the stars stay at the right edge, and I add 8 dp before the stars so that a wrapped line does not touch them. In return, the text columns now have the same width on all four cards. The longest description on a narrow phone with a large font setting still deserves a look.

A Compose UI test should open the dialog with `HARD` current and assert that `difficulty_hard` is selected while the other three cards are not. It should check that each card's content description matches its own star count and the shared maximum. It should also tap a card and verify that the selection callback gets that level before the dismiss callback fires, since that order is what callers probably rely on. Finally, asserting that each card is a single clickable node would catch someone later giving the radio button its own handler.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -25,6 +26,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +71,9 @@
             .testTag("difficulty_dialog")
     ) {
         Column(
+            // Marks the cards below as one set of options, so accessibility services treat them
+            // as a single choice. The texts have no selected state and are not counted.
+            modifier = Modifier.selectableGroup(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -92,12 +101,16 @@
                 Difficulty.HARD,
                 Difficulty.EXPERT
             )
+
+            // The top of the star scale is the highest rating on offer, so every card shows its
+            // rating against the same maximum.
+            val maxStars = difficulties.maxOf { it.stars }
             
             difficulties.forEach { diff ->
                 val isSelected = diff == currentDifficulty
                 
                 // The selected card gets a primary fill at 20% alpha and a primary border, and the
-                // others use the card colors. clickable comes before padding so the whole card,
+                // others use the card colors. selectable comes before padding so the whole card,
                 // padding included, takes taps. The tag lowercases the enum name, so HARD gives
                 // difficulty_hard.
                 Row(
@@ -110,7 +123,12 @@
                             color = if (isSelected) ObsidianPrimary else ObsidianBorder,
                             shape = RoundedCornerShape(12.dp)
                         )
-                        .clickable {
+                        // Exposes the card as a radio button together with its selected state, so
+                        // a screen reader announces which level is current.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton
+                        ) {
                             // The selection is reported before dismissal, so the caller already
                             // has the new value when it hides the dialog.
                             onSelectDifficulty(diff)
@@ -121,7 +139,20 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the text all the width the stars leave free, which keeps
+                    // Shows the selection by shape as well as by color. onClick is null because
+                    // the card itself takes the tap, and a second handler here would give screen
+                    // readers two stops per card.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.padding(end = 12.dp),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = ObsidianPrimary,
+                            unselectedColor = ObsidianBorderStrong
+                        )
+                    )
+
+                    // weight(1f) gives the text all the width the other items leave free, which keeps
                     // the stars at the right edge even when a description is long.
                     Column(
                         modifier = Modifier.weight(1f),
@@ -141,25 +172,44 @@
                         )
                     }
                     
-                    // Difficulty stars
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(2.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Draws one star per count, so stars = 3 gives three icons, and zero or a
-                        // negative count draws none. contentDescription is null, so screen readers
-                        // skip the icons.
-                        repeat(diff.stars) {
-                            Icon(
-                                imageVector = Icons.Default.Star,
-                                contentDescription = null,
-                                tint = ObsidianWarning,
-                                modifier = Modifier.size(16.dp)
-                            )
-                        }
-                    }
+                    // The start padding keeps a wrapped description from touching the stars.
+                    DifficultyStars(
+                        stars = diff.stars,
+                        maxStars = maxStars,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
                 }
             }
         }
     }
 }
+
+// Shows a rating as a row of maxStars icons, of which the first stars icons are drawn at full
+// strength and the rest are faint. With stars = 3 and maxStars = 4 that is three full icons and
+// one faint one. The row is therefore equally wide for every rating on the same scale.
+@Composable
+private fun DifficultyStars(
+    stars: Int,
+    maxStars: Int,
+    modifier: Modifier = Modifier
+) {
+    // The description sits on the row, so the rating is read once as a phrase. The icons keep a
+    // null contentDescription and are skipped.
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "$stars of $maxStars stars"
+        },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(maxStars) { index ->
+            val isFilled = index < stars
+            Icon(
+                imageVector = Icons.Default.Star,
+                contentDescription = null,
+                tint = if (isFilled) ObsidianWarning else ObsidianWarning.copy(alpha = 0.25f),
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+}
